In the file tab of the search results, a further page is only requested once the user has reached the end of the list and the refresh layout's load-more fires. Everyone who scrolls through a long result therefore stops at the footer and waits for each page. The next page should be requested while a few rows are still left below the visible ones, so that steady downward scrolling usually continues without a pause. Pulling the footer must keep working, but must not request another page while one is still loading. Nothing should be requested ahead when there are no more files or the result is empty.

Today the only trigger for a further page in this fragment is the lambda given to refresh.setOnLoadMoreListener, which calls viewModel.nextFilePage() directly. That listener belongs to the footer, so it runs only when the user is already at the end of the list. The request starts at the moment the rows run out, and the whole loading time is spent looking at the footer.

The list itself knows much earlier that the end is near. recycler_view uses a LinearLayoutManager, which reports the last visible position and the item count, and a scroll listener can compare the two. I want such a listener to request the next page once five or fewer rows remain below the last visible one. Five is a judgement: it gives the request a small head start without fetching a page that the user is unlikely to reach.

An example shows the difference. Take a list of 20 rows that the user scrolls down slowly. With the present code nothing happens at last visible position 13, 14 or even 19 until the footer fires. With the new code, position 13 leaves 20 - 1 - 13 = 6 rows below, so nothing is requested yet. Position 14 leaves 5 rows, and nextFilePage is called there, while the user still has rows to read.

A second trigger creates a risk that the single one does not have. onScrolled runs many times during one fling, and the footer can also be pulled while a page is still on its way. If each of these called nextFilePage, one gesture could ask for several pages. Both triggers therefore go through one private function, loadNextFilePage, which returns at once while isLoadingNextPage is true. The flag is set before nextFilePage is called, so a completion that is reported during the call still clears it afterwards in the right order.

The fileLoadingDone observer is the natural place to clear the flag, because it already runs refresh.finishLoading() for every emission, whatever the value is. This also settles the case where the user pulls the footer while a page is being loaded ahead. The second request is dropped, the footer shows its loading state, and the emission for the pending page ends that state. The user sees an ordinary load that is merely shorter.

This makes the flag depend on fileLoadingDone being emitted after a failure too, which probably holds but still has to be checked in SearchMutliVm. The footer already has the same dependency, since this observer is where its loading state ends here. If a failure emitted nothing, the footer would be left in its loading state today as well, so I see no need for a second way of clearing the flag, such as a timeout.

Loading ahead must also respect the two states that the footer already reacts to. The fileNoMore observer passes it == true to setNoMoreData, and the fileEmpty observer turns load more off when the value is true. A scroll listener on the list is not affected by either setting of the refresh layout. I therefore keep both values in fields inside those observers and test them in canLoadAhead. I prefer this to reading the values back from the view model, because the listener then follows exactly what the footer was last told.

RecyclerView has two habits that the listener has to allow for. It calls onScrolled with zero offsets after a layout pass, so a result of 4 rows that fits on the screen would otherwise request its second page without any gesture. Requiring dy to be greater than 0 prevents this and also ignores upward scrolling. Such a short list can still be continued by pulling the footer. The other value to handle is NO_POSITION, which the layout manager returns when no row is visible, and then the listener does nothing.

The second habit is that RecyclerView does not want its adapter to change during a scroll callback. nextFilePage probably loads asynchronously, but I do not want correctness here to depend on that. The listener therefore posts the request to the list's message queue instead of calling it inline. Two scroll events may both post before the first request starts, and the check in loadNextFilePage turns the second one into a no-op.

I considered relying on a setting of the refresh layout instead, but the calls used here only switch load more on or off and mark the end of the data. The distance to the end is a property of the list, so the scroll listener is the more direct solution. The listener is attached in initViews, right after the layout manager is set, and removed in onDestroyView before the super call, while the view is still available. A list that has been discarded then has no way to ask the view model for pages.

One consequence lies outside the list. The view model's page position now advances earlier than before, because the request is made earlier. SearchHomeActivity calls trackResultChange on this fragment, and the tracked page is probably taken from that position. A call made after a page was requested ahead could therefore report the later page. That seems acceptable, since the page really has been requested, but whoever evaluates the tracking should know about it.

A test should pin down the threshold first: with 20 rows, last visible position 13 makes no request and position 14 makes exactly one. It should then show that further scroll events and a footer pull before fileLoadingDone cause no second request, and that a scroll after the emission may request again. Further cases are a zero dy, a negative dy, fileNoMore being true and fileEmpty being true, each of which must leave nextFilePage uncalled by the scroll listener. Finally, a footer pull with no load pending must still call nextFilePage once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the file part of a search result in a list that loads further pages on demand. It uses the
  * same activity-scoped SearchMutliVm as the course list, but reads its file streams. A
- * BindingAdapter over fileList renders rows through FileResultAdapter, and load more calls
- * nextFilePage. Observers end loading, set the no-more-data mark and switch the empty layout.
+ * BindingAdapter over fileList renders rows through FileResultAdapter. Load more calls
+ * nextFilePage, and so does scrolling down to the last few rows, with one request at a time.
+ * Observers end loading, set the no-more-data mark and switch the empty layout.
  * trackResultChange passes tracking values and the current file page to FileResultAdapter.
  */
 package app.search.result2
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.delegate.BindingAdapter
 import app.base.fragment.vm.BaseViewModelFragment
 import app.ui.style.finishLoading
@@ -40,6 +42,35 @@
         }
     }
 
+    // True from the request for a further page until fileLoadingDone emits, whether the footer or
+    // the scroll listener made the request.
+    private var isLoadingNextPage = false
+
+    // Last values of fileNoMore and fileEmpty. Either one stops loading ahead.
+    private var hasNoMoreFiles = false
+    private var isFileListEmpty = false
+
+    // Requests the next page shortly before the end of the list comes into view.
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports zero offsets after a layout pass, so only a real
+            // downward scroll counts.
+            if (dy <= 0 || !canLoadAhead()) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                recyclerView.post { loadNextFilePage() }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_search_result_file
 
     // A first failed inflation is logged and retried once; a second failure is thrown on to the
@@ -61,24 +92,42 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         recycler_view.adapter = searchResultAdapter
         recycler_view.layoutManager = LinearLayoutManager(activity)
+        recycler_view.addOnScrollListener(loadAheadListener)
         refresh.setOnLoadMoreListener {
-            viewModel.nextFilePage()
+            loadNextFilePage()
         }
 
         observeViewModel()
     }
 
+    private fun canLoadAhead() = !isLoadingNextPage && !hasNoMoreFiles && !isFileListEmpty
+
+    // A request made while another is pending is dropped. The footer may show its loading state
+    // by then, and the fileLoadingDone emission of the pending request ends it.
+    private fun loadNextFilePage() {
+        if (isLoadingNextPage) {
+            return
+        }
+        // Set before the call, so that a completion reported during the call still clears it.
+        isLoadingNextPage = true
+        viewModel.nextFilePage()
+    }
+
     fun observeViewModel() {
-        // Runs finishLoading for every emission regardless of its value.
+        // Allows the next page request and runs finishLoading for every emission regardless of its
+        // value.
         viewModel.fileLoadingDone.observe(this, Observer {
+            isLoadingNextPage = false
             refresh.finishLoading()
         })
         viewModel.fileNoMore.observe(this, Observer {
+            hasNoMoreFiles = it == true
             refresh.setNoMoreData(it == true)
         })
-        // When true, the filter-empty layout is set and load more is off. Otherwise only load more
-        // is switched back on.
+        // When true, the filter-empty layout is set, and load more and loading ahead are off.
+        // Otherwise only these two are switched back on.
         viewModel.fileEmpty.observe(this, Observer {
+            isFileListEmpty = it == true
             if (it == true) {
                 searchResultAdapter.setEmptyLayoutRes(R.layout.search_filte_empty_view)
                 refresh.setEnableLoadMore(false)
@@ -117,6 +166,13 @@
     }
 
     override fun onDestroyView() {
+        // Needs the view, so it comes before the super call.
+        recycler_view.removeOnScrollListener(loadAheadListener)
         super.onDestroyView()
     }
+
+    private companion object {
+        // The next page is requested once this many rows or fewer are left below the visible ones.
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
